The ByteBuffer type lookup hands one buffer to every parser and never puts it back. If a parser reads and then answers UNKNOWN, the next parser starts mid-header and can miss a type it would otherwise recognise. After the call, the caller's buffer is left wherever the last parser stopped. There is also no way to ask for orientation from a ByteBuffer; only streams are supported.

Wanted: every parser in a buffer lookup starts from the same position. On return or on a throw, the caller's buffer keeps its position and limit. Orientation can also be looked up from a buffer with the same rules as the stream lookup.

The two stream lookups in this utility are careful. They wrap the stream if it does not support mark, mark it once with a limit of 5242880, and call reset after every parser, including when a parser throws. Every parser therefore reads the header from the same starting point, and a caller whose stream already supports mark gets it back at that point too. The ByteBuffer lookup `c` has none of this. It passes the same buffer to each parser in turn and checks each answer against UNKNOWN. Nothing records where the buffer started, and nothing restores it. The file's header comment even says so plainly.

That is a real ordering bug. Take a buffer with position 0 and limit 100. The first parser reads twelve bytes looking for its signature and finds nothing. It returns UNKNOWN with the position now at 12. The second parser then starts reading at byte 12, where there is no signature to find, so it also returns UNKNOWN, even if the image is in a format it handles. The result depends on what earlier parsers happened to consume, not only on the list order that the stream lookups treat as priority. The caller also gets its buffer back at some position it cannot predict.

The second gap is that orientation can only come from a stream. A caller holding the image in a ByteBuffer has to build a stream itself. It then has to hope that stream supports mark, or else pay for the RecyclableBufferedInputStream wrapping that `a` falls back to. Both lookups belong here next to each other, so buffer-backed data gets the same treatment as stream-backed data.

For the type lookup, I record the buffer's position and limit before the loop. After every parser call I restore the limit first and then the position, in a finally block so that a throwing parser also leaves the buffer as it was. The stream lookups use the same try shape, with reset in a catch that rethrows. A finally does the same job here with less repetition, because restoring on the success path is wanted as well. The order matters. If a parser shrank the limit below the start position, setting the position first would throw. Setting the limit first and then the position always works, because the original position was valid under the original limit.

I considered using the buffer's own mark and reset instead of saving the position, since that mirrors the streams most closely. A ByteBuffer has only one mark, though, and a parser is free to set it for its own purposes, which would silently move our restore point. Saving the two ints ourselves cannot be disturbed by any parser. Restoring the position can discard a mark the parser set beyond the start, but that mark belonged to the parser's own read, so nothing of the caller's is lost.

For orientation from a buffer, the only orientation call this file makes is `getOrientation` on an InputStream with an ArrayPool. I would rather reuse that path than depend on a buffer overload of the parser interface that may or may not exist. So the new buffer orientation method wraps the buffer in a small private InputStream over `buffer.duplicate()` and delegates to `a`. The duplicate has its own position, limit and mark but shares the bytes. The stream's reads and resets therefore never move the caller's buffer, and no bytes are copied. It starts at the buffer's current position and ends at its limit, which is exactly the window a caller means by "the data in this buffer".

The view reports markSupported as true. Its mark saves the view's position and its reset puts it back, so `a` uses it as it is and never wraps it in a RecyclableBufferedInputStream. The read limit passed to mark can be ignored, because the whole window is already in memory. Reset without a prior mark throws IOException, which matches the InputStream contract. The single-byte read masks with 0xFF so bytes above 127 are not mistaken for end of stream. The bulk read returns 0 for a zero length, -1 when nothing remains, and otherwise copies the smaller of the requested length and what remains. Bad offsets or lengths raise IndexOutOfBoundsException through ByteBuffer.get only when the clamped count reaches the copy; the zero-length and end-of-stream returns and the clamping let some of them pass, unlike what InputStream expects. I also report `available` as the bytes remaining, because parsers may size reads from it. Skip falls back to InputStream's default, which reads through the bulk read, so it is correct without extra code.

Edge cases for the new method: a null buffer returns -1, matching a null stream in `a`. An empty list goes through `a`, which marks, runs no parser and returns -1. A buffer whose position equals its limit gives a view that reads -1 immediately, so every parser should report not found and the answer is -1. A parser that throws has its exception pass through `a` unchanged after `a` resets the view. The caller's buffer is untouched either way.

Two worked examples. First, take the type lookup with position 0, limit 100, and parsers P1 and P2. P1 reads 12 bytes and returns UNKNOWN; P2 recognises the header only from byte 0. Today P2 reads from 12 and returns UNKNOWN, so `c` returns UNKNOWN and leaves the position at whatever P2 reached. With the change, P2 reads from 0 and its type is returned, and the buffer comes back at position 0 with limit 100. Second, take the orientation lookup on a buffer at position 4 with limit 50, where the first parser answers -1 and the second answers 6. The view spans bytes 4 to 49. `a` resets the view between parsers and returns 6, and the caller's buffer is still at position 4 with limit 50.

One behaviour change callers can notice is that `c` now always leaves the buffer's position and limit as they were on entry, whether it returns a type, returns UNKNOWN, or throws. Previously the position was wherever the last parser left it. I cannot think of a reason a caller would depend on that leftover position, since it varied with list order and parser internals, but it is the kind of thing to check where `c` is used. Results for null buffers and empty lists are unchanged. The list-order priority rule is also unchanged, and only the starting point each parser sees is fixed.

The stream lookups themselves do not change behaviour. I only extend the comment about wrapping in `a` to say that already-markable streams, including the new buffer view, are used as they are. I also rewrite the header comment, whose last sentence about never rewinding becomes false. The javadoc of `c` gains a sentence on the position and limit guarantee.

Tests should pin down the following. A list where an earlier parser consumes bytes and answers UNKNOWN must no longer hide a later parser's answer in `c`. The position and limit must be restored after a known type, after all parsers answer UNKNOWN, and after a parser throws. A parser that lowers the limit must not cause an exception on restore. For buffer orientation, the first answer that is not -1 wins, a nonzero starting position is honoured, the caller's position is unchanged afterwards, a null buffer gives -1, and a buffer read to the end gives -1.

@@ -2,8 +2,10 @@
  * Asks a list of ImageHeaderParser objects, in list order, for an image's orientation or type and
  * returns the first answer that is not the not-found value (-1 or UNKNOWN). The stream versions
  * make sure the stream supports mark and reset, mark it once, and reset after every parser, so
- * each parser, and then the caller, starts reading at the same position. The ByteBuffer version
- * passes the same buffer to each parser in turn and never rewinds it.
+ * each parser, and then the caller, starts reading at the same position. The ByteBuffer versions
+ * keep the same promise for buffers: the type lookup puts the buffer's position and limit back
+ * after every parser, and the orientation lookup reads through a stream view of the buffer that
+ * never moves the buffer itself.
  */
 package com.bumptech.glide.load;
 
@@ -31,7 +33,8 @@
     }
 
     // Wrapping is needed because the mark and reset calls below must work for every parser to see
-    // the header from its start.
+    // the header from its start. Streams that already support mark, such as the buffer view used
+    // by the ByteBuffer orientation lookup, are used as they are.
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
@@ -63,6 +66,20 @@
   }
 
   /**
+   * Returns -1 for a null buffer, an empty list or when no parser knows the orientation. Every
+   * parser reads from the buffer's position on entry up to its limit, and the buffer's own
+   * position and limit are never moved.
+   */
+  public static int d(List<ImageHeaderParser> parsers, ByteBuffer buffer,
+      ArrayPool byteArrayPool) throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+
+    return a(parsers, new ByteBufferStream(buffer), byteArrayPool);
+  }
+
+  /**
    * Same flow as the orientation lookup, with UNKNOWN in place of -1 as the not-found value.
    */
   public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers,
@@ -100,17 +117,29 @@
 
   /**
    * Returns UNKNOWN for a null buffer or an empty list, and otherwise returns the first known
-   * type.
+   * type. Every parser starts at the buffer's position on entry, and the position and limit are
+   * put back after each parser, also when a parser throws.
    */
   public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // The buffer has a single mark that parsers may use themselves, so the start is kept here.
+    int start = buffer.position();
+    int limit = buffer.limit();
+
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = parser.getType(buffer);
+      ImageHeaderParser.ImageType type;
+      try {
+        type = parser.getType(buffer);
+      } finally {
+        // Limit first, so a parser that lowered it cannot make the position restore fail.
+        buffer.limit(limit);
+        buffer.position(start);
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
@@ -118,4 +147,62 @@
 
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Reads a view of a buffer from the buffer's position to its limit. The view has its own
+   * position and mark, so reading and resetting it never moves the buffer it was made from.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer view;
+    private int markPosition = -1;
+
+    ByteBufferStream(ByteBuffer buffer) {
+      view = buffer.duplicate();
+    }
+
+    @Override
+    public int read() {
+      if (!view.hasRemaining()) {
+        return -1;
+      }
+      return view.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!view.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, view.remaining());
+      view.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return view.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      // The whole view is in memory, so the read limit never needs to be enforced.
+      markPosition = view.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Cannot reset, mark was not set");
+      }
+      view.position(markPosition);
+    }
+  }
 }
